Only the 5 key doubles as a game control (fire). On phones without a usable d-pad, or for players who prefer the keypad, there is no way to steer with 2, 4, 6 and 8. I'd like an opt-in setting that makes those keys also act as up, left, right and down. It should be off by default so current behaviour stays the same.

Today `setKey` matches fixed key codes before it looks at the game action. `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` only set their own `digits` entry and then break. A device that reports `Canvas.UP` for the 2 key therefore never moves `upKey`. The javadoc states this on purpose: a digit key never also sets a direction. `KEY_NUM5` is the exception: it sets `digits[5]` and `selectKey` together. The game loop reads `upKey`, `downKey`, `left` and `right`, so keypad-only players can fire but cannot steer.

I am adding a public boolean field, `digitArrows`, defaulting to false. It follows the pattern the 5 key already uses. When the flag is on, each of the four digit cases also calls `setHeld(held)` on its matching direction. I am not falling through to the game-action switch instead, because that depends on what each device reports. A fixed keypad mapping is predictable and matches the existing fire mapping. Keeping the flag false by default means the existing behaviour stays: the tests that expect `downKey` and `left` to count one press each still pass. The javadoc of `setKey` also has to change, since "never also sets a direction" becomes false when the option is on.

Examples with `keyCode` = `KEY_NUM2`, `gameCode` = `Canvas.UP`, `held` = true:
- Flag off: only `digits[2]` is held, and after `poll` `upKey.isHeld()` is false, exactly as now.
- Flag on: both `digits[2]` and `upKey` are held.
- `KEY_NUM8` with the flag on feeds `downKey`, so `takePresses` on `downKey` counts keypad presses as well as d-pad ones.

There are two edge cases:
- The direction state is shared, just as with 5 and fire. Releasing 8 while the real down arrow is still held clears `downKey` until the arrow sends its next event.
- If a caller switches the flag while a digit is held, the release can miss the direction. Calling `clear(3)` after changing the setting avoids that.

A test should pin down three things: 2, 4, 6 and 8 with the flag on move the right direction; with the flag off they leave directions untouched; and 5 still fires either way.

@@ -25,6 +25,11 @@
      * KeyState[10] starts with every entry null.
      */
     public KeyState[] digits = new KeyState[10];
+    /**
+     * When true, the 2, 4, 6 and 8 keys also act as up, left, right and down, the way the 5 key
+     * always acts as fire. Off by default.
+     */
+    public boolean digitArrows = false;
 
     public KeyMap() {
         for (int i = 0; i < this.digits.length; i += 1) {
@@ -78,8 +83,8 @@
 
     /**
      * Routes one key event to its KeyState; held is true on press and false on release. Fixed key
-     * codes are matched first and win outright, so a digit key never also sets a direction, even
-     * when the device gives it a game action.
+     * codes are matched first and win outright, so a digit key never sets a direction from its
+     * game action; only digitArrows lets 2, 4, 6 and 8 steer.
      */
     public final void setKey(int keyCode, int gameCode, boolean held) {
 
@@ -105,12 +110,18 @@
                 break;
             case Canvas.KEY_NUM2:
                 this.digits[2].setHeld(held);
+                if (this.digitArrows) {
+                    this.upKey.setHeld(held);
+                }
                 break;
             case Canvas.KEY_NUM3:
                 this.digits[3].setHeld(held);
                 break;
             case Canvas.KEY_NUM4:
                 this.digits[4].setHeld(held);
+                if (this.digitArrows) {
+                    this.left.setHeld(held);
+                }
                 break;
             case Canvas.KEY_NUM5:
                 this.digits[5].setHeld(held);
@@ -119,12 +130,18 @@
                 break;
             case Canvas.KEY_NUM6:
                 this.digits[6].setHeld(held);
+                if (this.digitArrows) {
+                    this.right.setHeld(held);
+                }
                 break;
             case Canvas.KEY_NUM7:
                 this.digits[7].setHeld(held);
                 break;
             case Canvas.KEY_NUM8:
                 this.digits[8].setHeld(held);
+                if (this.digitArrows) {
+                    this.downKey.setHeld(held);
+                }
                 break;
             case Canvas.KEY_NUM9:
                 this.digits[9].setHeld(held);
